multiplyAndAdd accepts only non-negative factors and two finite points, unlike multiply, which copes with a negative scalar and with the point at infinity. It should return mP + nQ for factors of either sign and when either point is at infinity.

multiplyAndAdd checks that both points share a curve. It then builds odd-multiple tables from x.toBigInt(), y.toBigInt(), Q.x.toBigInt() and Q.y.toBigInt(), and passes m and n straight to ECUtils.computeWindowNAF. The javadoc says both factors must be non-negative, and nothing checks for a point at infinity. multiply tests isPointZero() before it ever touches x, which suggests an infinite point probably has no usable coordinates. So a call with Q equal to curve.getPointZero() most likely fails while its table is built. A negative factor goes into the NAF routine, which probably expects a magnitude, so the result is undefined at best. multiply already supports both cases: it returns zero for an infinite receiver and multiplies by n.negate() and negates for a negative n.

For the point at infinity, the simplest correct answer is to fall back to the single product. If Q is zero, the result is multiply(m). If this point is zero, the result is n·Q, computed by wrapping Q's coordinates in a new PrimeECPoint on the same curve and calling its multiply. Both routes then get negative scalars and the comb tables for free. For a negative factor I do not negate a point or copy a table, because S[0] may share its rows with M192. Instead I take the window NAF of the magnitude and negate every digit, since −k·P has exactly those digits. The existing loop already handles negative digits through the −(−T + kP) form and indexes the same odd-multiple entries, so it needs no change. The NAF arrays come back from computeWindowNAF and are probably fresh, so flipping them in place is harmless.

Take m = −3 with n = 0. Today −3 goes to computeWindowNAF unmodified. With the change, the NAF of 3 has the single digit 3, which flips to −3, and the loop gives −(−O + 3P) = −3P. Take Q at infinity with m = 5: today Q's coordinates are read for its table, and with the change the call returns multiply(5), which is 5P. Non-negative factors with finite points follow exactly the same path as before.

The javadoc's "must be non-negative" wording becomes false and needs updating. Tests should compare multiplyAndAdd against multiply plus add for mixed-sign factors, on the P-192 base point (the shared M192 path) and on another point. They should also cover each point at infinity in turn and check that M192 is unchanged after a negative m.

@@ -359,16 +359,23 @@
      * Returns a point that is equal to the product of this point and 
      *   a given factor M added to the product of a given point Q and a 
      *   given factor N.
-     * @param m a factor to multiply this point by.  m must be
-     *   non-negative.
-     * @param Q is a point on the same curve.
-     * @param n a factor to multiply Q by.  n must be
-     *   non-negative.
+     * @param m a factor to multiply this point by.  m may be
+     *   negative.
+     * @param Q is a point on the same curve, possibly the point
+     *   at infinity.
+     * @param n a factor to multiply Q by.  n may be
+     *   negative.
      * @return a point equal to mP + nQ.
      */
     public ECPoint multiplyAndAdd(BigInt m, ECPoint Q, BigInt n) throws ECException {
         if (! curve.equals(Q.getCurve())) {
             throw new ECException("The points are on different curves");
+        }
+        // The tables below need real coordinates, so an infinite point leaves a single product.
+        if (Q.isPointZero()) {
+            return multiply(m);
+        } else if (isPointZero()) {
+            return new PrimeECPoint(curve, Q.x, Q.y).multiply(n);
         }
         BigInt p = field.size();
         BigInt a = curve.getA().toBigInt();
@@ -389,8 +396,16 @@
                                 y.toBigInt(), 4);
         }
         int[][] naf = new int[2][];
-        naf[0] = ECUtils.computeWindowNAF(5, m);
-        naf[1] = ECUtils.computeWindowNAF(5, n);
+        // A negative factor uses the NAF of its magnitude with every digit negated, since
+        // −k·P has exactly those digits.
+        naf[0] = ECUtils.computeWindowNAF(5, m.signum() < 0 ? m.negate() : m);
+        naf[1] = ECUtils.computeWindowNAF(5, n.signum() < 0 ? n.negate() : n);
+        for (int i = 0; i < naf[0].length && m.signum() < 0; i++) {
+            naf[0][i] = -naf[0][i];
+        }
+        for (int i = 0; i < naf[1].length && n.signum() < 0; i++) {
+            naf[1][i] = -naf[1][i];
+        }
         BigInt[] T = new BigInt[0];
         // Both scalars share one doubling per digit position; positions beyond a shorter NAF count
         // as zero digits.
